When a package reduce campaign is applied, the converted detail carries one element per used plan and nothing that says how often each threshold was reached. Anyone who needs "threshold 3 used twice, threshold 5 used once" has to build the whole old-model detail and tally its elements, or repeat the threshold lookup elsewhere. Please let callers ask this converter for the number of used packages per threshold directly from the new-model detail, smallest threshold first. The counts must agree with the converted elements, nothing used should give an empty answer, and conversion results must stay the same.

The converter turns the actually used plans into a list of elements, in plan order, one per plan that is not null. Each element has a threshold and its main goods. That is a faithful rebuild, but it leaves one simple question unanswered: how many packages were used at each threshold. The answer is spread over the list, and a reader has to walk all the elements and group them.

Computing the figure outside this class is possible but awkward. The element threshold is not a plain field of the plan: it comes from asking the plan for its level within the promotion's level list, taking the condition threshold value and narrowing it with intValue. Code that tallies directly from the new-model detail would have to repeat all of that, including the narrowing, and would drift from the converted elements as soon as one side changed. The rule lives here, so the tally belongs here too.

I add a public method, countUsedPackagesByThreshold, which takes the new-model detail and returns a map from threshold to count. It has to be public and called by name, since it is a new question put to the converter and not a variation of convert. GoodsPackageReduceCampaignConverter hands out the shared INSTANCE, and an extra instance method is available on that same object without any new construction or configuration.

An alternative is a switch that makes convert merge elements with equal thresholds. I decide against it. Merging would put the goods of several packages into one element and lose the boundary between them, while the element list today keeps each plan's goods apart. It would also force a choice of mode on whoever obtains the converter. Another route is to call the existing list conversion and count its output, but that builds element objects only to throw them away, and still leaves the level lookup buried inside element building. Counting from the plans is more direct.

For the two results to agree, they must share the threshold rule. I move the lookup and the narrowing into a small private helper, resolveThreshold, and let both the element conversion and the tally call it. The expression itself is unchanged, so an element gets the same threshold as before. The comment about narrowing moves with the expression, because that is where it stays true, and the comment about discount goods remains next to the setter it explains.

Take used plans whose levels resolve to 3, 5 and 3. Under the present lines the conversion yields three elements with thresholds 3, 5 and 3, and there is no grouped answer to ask for. Afterwards the conversion still yields those three elements, and the new method returns 3 mapped to 2 and 5 mapped to 1. If a condition threshold value were 2.5, the element carries 2 today; the tally files that plan under 2 as well, since both go through the same narrowing.

The edge cases follow the existing conversion where there is one to follow. Null plans are skipped there, so the tally skips them too, and the counts add up to the number of elements. Four plans with one null give three elements and counts that sum to three. A null or empty plan list gives an empty map, and in that case the promotion is not read at all. A null detail also gives an empty map, because nothing used is a sensible reading for a count. With plans present, the promotion and its preferential are needed, just as they are when the element list is built.

I use a TreeMap so the thresholds come back in ascending order whatever order the plans are in. Plan order would make the same set of packages look different from one order to the next, and the element list already offers plan order to anyone who wants it. One point to keep in mind is that a plan counts once, exactly as it becomes one element. If a plan can stand for several applications of a package, which still has to be checked, the tally does not multiply by that, and the method's comment says that it counts plans.

A test should pin the agreement between the two results more than the arithmetic. I would convert a detail with thresholds 5, 3, 3 and a null plan, check that the elements stay 5, 3, 3, and check that the tally lists 3 with 2 before 5 with 1. Further cases should cover a null detail, an empty plan list, and a fractional threshold value landing on the same integer in both results. I also extend the class description and the list method's comment, so the promise that the counts match the elements is written down beside the code that has to keep it.

@@ -5,6 +5,9 @@
  * actually used DiscountPlan to one package reduce element detail. Each element takes its
  * threshold from the plan's level, resolved against the promotion's level list, and its main goods
  * from the plan's discount goods.
+ *
+ * countUsedPackagesByThreshold answers how many of those plans fall on each threshold, using the
+ * same threshold rule but without building the old-model detail.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GoodsPackageReduceCampaignNewToOldDiscountDetailConverter implements INewToOldDiscountDetailConverter {
 
@@ -48,8 +52,35 @@
     }
 
     /**
+     * Counts the actually used plans per threshold, smallest threshold first. Each non-null plan
+     * counts once, just as it becomes one element in convert; plans on thresholds 5, 3 and 3 give
+     * {3=2, 5=1}. A null detail, or one without used plans, gives an empty map.
+     */
+    public Map<Integer, Integer> countUsedPackagesByThreshold(CommonDiscountDetail discountDetail) {
+        Map<Integer, Integer> result = new TreeMap<Integer, Integer>();
+        if (discountDetail == null) {
+            return result;
+        }
+        List<DiscountPlan> discountPlanList = discountDetail.getActualUsedDiscountPlanList();
+        if (CollectionUtils.isEmpty(discountPlanList)) {
+            return result;
+        }
+        List<PromotionActionLevel> actionLevelList = discountDetail.getPromotion().getPreferential().getLevelList();
+        for (DiscountPlan discountPlan : discountPlanList) {
+            if (discountPlan == null) {
+                continue;
+            }
+            int threshold = resolveThreshold(discountPlan, actionLevelList);
+            Integer count = result.get(threshold);
+            result.put(threshold, count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
+    /**
      * A null or empty plan list gives a fresh empty list. Null plans are skipped, so the result
      * keeps plan order but may be shorter; four plans with one null give three elements.
+     * countUsedPackagesByThreshold skips the same plans, so its counts add up to the result's size.
      */
     private List<GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail> convertToElementDetailList(List<DiscountPlan> discountPlanList, List<PromotionActionLevel> actionLevelList) {
         if (CollectionUtils.isEmpty(discountPlanList)) {
@@ -71,12 +102,18 @@
             return null;
         }
         GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail oldElementDetail = new GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail();
-        // Resolves the plan's level within the given level list and narrows its condition
-        // threshold value to an int with intValue.
-        oldElementDetail.setThreshold(discountPlan.getLevel(actionLevelList).getConditionThresholdValue().intValue());
+        oldElementDetail.setThreshold(resolveThreshold(discountPlan, actionLevelList));
         // Discount goods, not condition goods, become the element's main goods, as in the package
         // discount converter.
         oldElementDetail.setMainGoodsList(discountPlan.getDiscountGoodsList());
         return oldElementDetail;
     }
+
+    /**
+     * Resolves the plan's level within the given level list and narrows its condition threshold
+     * value to an int with intValue. Elements and counts both use this, so they always agree.
+     */
+    private int resolveThreshold(DiscountPlan discountPlan, List<PromotionActionLevel> actionLevelList) {
+        return discountPlan.getLevel(actionLevelList).getConditionThresholdValue().intValue();
+    }
 }
